The camera screen lets the user keep a save folder, which is restored on every later start. If that folder becomes unusable, startup does not notice. This happens when it sat on removable storage that is gone, or when it can no longer be written to. The app then points recordings at a path that does not exist or is read-only, so captures fail with no obvious cause.

Startup should check that the saved folder can actually be used. When it cannot, recordings should go to the default folder for that session. The user's stored choice should stay as it is, so it works again once the storage returns.

On a run after the first, onPostExecute reads save_directory from the "Vintage8mmPreferences" preferences and builds Commons.mediaDirectory from it. If the key is missing, it uses the path already in Commons.mediaDirectory. It then calls mkdirs() and moves on to Commons.setLastSettings(). The result of mkdirs() is thrown away, and nothing else checks the folder. Whatever path was stored becomes the recording target, even when the folder cannot be created or written to.

mkdirs() returns false in two quite different situations: the folder already exists, or creating it failed. Ignoring the return value is therefore understandable, but it also means real failures go unseen. Say a user once picked a folder on a card that has since been removed, with save_directory set to "/storage/XXXX-XXXX/Vintage 8mm". Today mkdirs() fails quietly and Commons.mediaDirectory keeps pointing at that missing path. Every later capture then tries to write there. A folder that exists but has become read-only passes through the same way.

The fix is to judge the folder by its state after mkdirs(), not by the return value. I want a small private static helper that calls mkdirs() and then reports isDirectory() && canWrite(). That one test covers the missing case, the case where a file sits at that path, and the read-only case. It also stays true for an ordinary folder that already existed. The helper rests on this class's own job of preparing the media folder, so it belongs here and not in Commons.

Falling back needs a known target, and at that point the code no longer has one. In doInBackground, Commons.mediaDirectory is first set to the folder under external storage. The else branch then replaces that value with the saved path, so the default is lost as soon as the saved path is read. I will keep the default in a private field, defaultMediaDirectory, set in doInBackground. doInBackground then assigns that same object to Commons.mediaDirectory and prepares it with the helper. Outwardly the background phase behaves as before: the folder is created and Commons.mediaDirectory holds the same path. The only difference is that the outcome is now computed, and then ignored there.

The else branch changes to build the saved path into a local File, using the default's path when the key is missing. If the helper accepts it, Commons.mediaDirectory becomes that folder, exactly as today. If not, Commons.mediaDirectory becomes defaultMediaDirectory. Commons.setLastSettings() still runs after either branch, in the same order. It probably does not touch the media directory, but that still has to be checked. If it did, it would override the fallback.

I considered writing the default path back into save_directory when the saved folder fails, the same way the first-run branch stores it. I decided against it. The most likely cause of failure is removable storage being absent for a while. Overwriting the preference would quietly discard a choice that would work again after the card is reinserted. Leaving the preference alone means each start checks again, and the user's folder comes back by itself. The first-run branch stays as it is: it still stores Commons.mediaDirectory, which at that point is the default folder.

Now take the removed-card example under the new code. The saved path fails isDirectory(), so Commons.mediaDirectory becomes the "/Vintage 8mm" folder under Environment.getExternalStorageDirectory(). save_directory still holds the card path. A second example: save_directory names an existing, writable folder. The helper returns true and the result matches today's behaviour, down to the mkdirs() call on a folder that already exists.

An edge case: the default folder itself may be unusable, for instance when external storage is unmounted. Then the saved folder on the same storage probably fails too, and the code falls back to a default that also does not work. That is no worse than today, and there is no better folder this class knows of. I am deliberately not adding a second fallback to app-private storage. Recordings there would be invisible to the user, and that would be a larger change in behaviour than this one. Another edge case is a saved path equal to the default path. It is simply tested a second time, and whether it fails or not, the default is used.

The helper's file I/O in the else branch still runs on the UI thread, as the existing mkdirs() did. A canWrite() and an isDirectory() call add very little to that. Moving the check into doInBackground would mean reading preferences and deciding on settings_initiated there. That is a larger restructure, and the current split between the two phases does not call for it.

Some comments become false and need updating. The class header says the background phase "creates the media folder" and that later runs apply the saved settings. It should now mention that an unusable saved folder gives way to the default for that session, while the stored choice is kept. The comment above the settings_initiated check currently says later runs read the folder back "falling back to the default, recreate it". That only described the missing-key case. It should now say that a folder which cannot be created or written to is replaced by the default without overwriting save_directory. The helper gets its own short comment explaining why the result of mkdirs() is not used directly.

A test should pin down four points. First, with save_directory pointing at a nonexistent, uncreatable location, Commons.mediaDirectory ends up equal to the default path. Second, save_directory keeps its original value afterwards. Third, with a writable saved folder, Commons.mediaDirectory equals that folder. Fourth, with the key absent on a non-first run, the default is used. Commons.isInitiated should still become true in all of these cases, since none of them throws.

@@ -3,8 +3,10 @@
  * the shared surface references, sets a 15 fps target, initializes effects, passes the ffmpeg,
  * font and audio paths under the app's data directory to prepareFFMPEG, and opens the camera. Back
  * on the UI thread it hides the loading view, syncs the settings controls, starts the preview, and
- * then applies first-run defaults or the saved settings. Commons.isInitiated is set only after all
- * of that completes without throwing.
+ * then applies first-run defaults or the saved settings. A saved media folder that can no longer
+ * be created or written to is replaced by the default folder for that session, while the stored
+ * choice is kept so it works again once its storage returns. Commons.isInitiated is set only
+ * after all of that completes without throwing.
  */
 package com.velnoto.vintage8mmvideocamera;
 
@@ -21,11 +23,15 @@
 import java.io.File;
 
 public class Initiate extends AsyncTask<Void, Void, Void>  {
+
+	// The folder prepared in doInBackground; used whenever the saved folder is not usable.
+	private File defaultMediaDirectory;
 	
 	@Override
 	protected Void doInBackground(Void... arg0) {
-		Commons.mediaDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Vintage 8mm");
-		Commons.mediaDirectory.mkdirs();
+		defaultMediaDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Vintage 8mm");
+		prepareDirectory(defaultMediaDirectory);
+		Commons.mediaDirectory = defaultMediaDirectory;
 
 		// Cleared so that references from an earlier start are not carried over; Shaders.Setup
 		// assigns previewImageSurface again when it runs.
@@ -77,7 +83,9 @@
     	// settings_initiated marks the first run. On the first run, a simulated tap runs
     	// nineteenSixty's click listener and the default folder is stored as save_directory. Later
     	// runs read that folder back (falling back to the default), recreate it, and restore the
-    	// last settings.
+    	// last settings. If the saved folder cannot be created or written to, for example because
+    	// its storage was removed, the default folder is used for this session and save_directory
+    	// is left untouched so the user's choice applies again once it is available.
     	if(!Commons.mainActivity.getSharedPreferences("Vintage8mmPreferences", Context.MODE_PRIVATE).getBoolean("settings_initiated", false)){
     		Views.nineteenSixty.performClick();
 
@@ -86,8 +94,12 @@
     		spEditor.commit();
     	} else {    		
     		SharedPreferences sp = Commons.mainActivity.getSharedPreferences("Vintage8mmPreferences", Context.MODE_PRIVATE);
-    		Commons.mediaDirectory = new File(sp.getString("save_directory", Commons.mediaDirectory.getAbsolutePath()));
-    		Commons.mediaDirectory.mkdirs();
+    		File savedDirectory = new File(sp.getString("save_directory", defaultMediaDirectory.getAbsolutePath()));
+    		if(prepareDirectory(savedDirectory)){
+    			Commons.mediaDirectory = savedDirectory;
+    		} else {
+    			Commons.mediaDirectory = defaultMediaDirectory;
+    		}
     		Commons.setLastSettings();
     	}
 		
@@ -98,4 +110,12 @@
 		
 		Commons.isInitiated = true;
     }
+
+	// Creates the folder if needed and reports whether recordings can be written into it.
+	// mkdirs returns false both on failure and when the folder already exists, so the result is
+	// judged from the folder itself afterwards.
+	private static boolean prepareDirectory(File directory) {
+		directory.mkdirs();
+		return directory.isDirectory() && directory.canWrite();
+	}
 }
